When a level request fails, the retry chain always moves on to the next higher level index. Only the retry count stops it, and nothing knows where the levels end. A caller that starts near the top level with a generous retry budget ends up requesting level indexes that do not exist, and waits on each of those answers before failure is reported. Callers that know the highest valid level should be able to pass it, so that the chain reports failure once it runs past that level. Existing callers that pass only a start index and a retry count must behave exactly as today.

Today the callback takes the fragment, the level index it asked for, and the number of requests still allowed. On a response whose re-serialized JSON contains the status-true text, it stores the level route, copies the level group into the target route, saves the route detail and reports success. Otherwise it computes nextIndex as index + 1 and remaining as retriesLeft - 1. If remaining is zero or less it reports failure with handleRouteState(false, false). If not, it sends another requestLevel for nextIndex with a fresh callback that carries the reduced count.

The weakness is that the only brake on the chain is the retry count. The index grows by one on every failure and nothing compares it against the number of levels. Starting at a high index with several retries therefore probably produces requests for levels past the last one. Each of those costs a network round trip that cannot succeed, and the failure reaches the fragment later than it needs to. The callback is the only place that decides which index comes next, so it is the natural place to know where to stop.

I want an optional upper bound: the highest level index the chain may still request. I store it in a new final field, lastIndex, next to index and retriesLeft, and pass it into every follow-up callback so the whole chain shares one bound. The failure branch then ends the chain when remaining <= 0 or when nextIndex > lastIndex. Either condition leads to the same handleRouteState(false, false) call, so the fragment sees no new kind of outcome. It only sees the failure sooner.

Compatibility decides the shape of the constructors. The existing caller builds the callback with three arguments, the fragment, the retry type and the retry count. I keep that constructor and make it delegate to a new four-argument one with Integer.MAX_VALUE as the bound. With that value, nextIndex > lastIndex never holds for any reachable index, so a three-argument chain runs exactly as it does now. I considered a sentinel such as -1 for "no bound", but that would need a separate branch in the condition. A bound that can never be exceeded keeps the check to one comparison. I also considered deriving the bound from the fragment, but it is not clear the fragment exposes a level count. Leaving the bound to the caller also keeps this class from guessing.

Here is the comment's own example under both versions. Index 0 with 3 retries and no bound: the first failure gives nextIndex 1 and remaining 2, so level 1 is requested. Its failure gives nextIndex 2 and remaining 1, so level 2 is requested. That failure gives remaining 0, and failure is reported after three requests, as before. Now the same start with lastIndex 1: after level 0 fails, nextIndex 1 is not greater than 1, so level 1 is requested with 2 retries. When it fails, nextIndex 2 is greater than 1, so failure is reported right away after two requests. Retries are left over, but no request goes out for an index past the bound. I extend the example comment with this second case so it stays accurate.

A few edges need attention. The bound only governs follow-up requests. The first request is made by whoever builds the first callback, so if a caller passes a start index already above lastIndex, that request still happens, and its failure ends the chain at once. That seems the right reading, because the caller chose to make that request. Success is unaffected: the success path never reads the bound and still stores this.index as the level route. Overflow of index + 1 would only matter at Integer.MAX_VALUE as a start index, which no real level list reaches.

Besides the fields, constructors and failure branch, the class header comment describes how the chain ends, so it needs a sentence about the optional highest index. The comment on the retry step should say that passing the bound also stops it. The javadoc of retriesLeft stays true as written.

A test should pin down three cases. A three-argument callback still issues the same sequence of requestLevel calls and the same single failure report. A bounded chain stops issuing requests at the bound even with retries remaining. A success at any index inside the bound still reports handleRouteState(true, false) and stores that index.

@@ -2,7 +2,8 @@
  * Handles the answer to a route-level request and retries with the following level when it fails.
  * On success it stores the level index, copies the level group into the target route, and saves
  * the route JSON. It then reports success to the RouteFragment. On failure each new callback
- * carries one fewer retry, and the last one reports failure.
+ * carries one fewer retry, and the last one reports failure. An optional highest level index
+ * ends the chain early, so no request is made for a level past it.
  */
 package app.home;
 
@@ -28,10 +29,21 @@
      */
     public final int retriesLeft;
 
+    /**
+     * Highest level index the chain may still request. Integer.MAX_VALUE leaves the chain bounded
+     * by the retries alone.
+     */
+    public final int lastIndex;
+
     public RouteSyncCallback(RouteFragment fragment, int i, int i2) {
+        this(fragment, i, i2, Integer.MAX_VALUE);
+    }
+
+    public RouteSyncCallback(RouteFragment fragment, int i, int i2, int lastIndex) {
         this.fragment = fragment;
         this.index = i;
         this.retriesLeft = i2;
+        this.lastIndex = lastIndex;
     }
 
     @Override
@@ -55,16 +67,17 @@
                 return;
             }
         }
-        // Try the next level until the retries run out
+        // Try the next level until the retries run out or the next level lies past the highest one
         int nextIndex = i + 1;
         int remaining = this.retriesLeft - 1;
         int defaultPos = RouteFragment.DEFAULT_POS;
         // Example: index 0 with 3 retries asks for 1 with 2 retries, then 2 with 1 retry, and then
-        // reports failure, three requests in all.
-        if (remaining <= 0) {
+        // reports failure, three requests in all. With a highest index of 1 the same chain reports
+        // failure after the request for 1, two requests in all.
+        if (remaining <= 0 || nextIndex > this.lastIndex) {
             routeFragment.handleRouteState(false, false);
         } else {
-            new ApiClient().requestLevel(nextIndex, routeFragment.getAccessToken(), new RouteSyncCallback(routeFragment, nextIndex, remaining));
+            new ApiClient().requestLevel(nextIndex, routeFragment.getAccessToken(), new RouteSyncCallback(routeFragment, nextIndex, remaining, this.lastIndex));
         }
     }
 }
